When the server does not yet have valid payment details for a placed order, the order manager keeps asking again with growing pauses, up to 18 seconds of waiting in total. During that time a payment screen hears nothing that tells it another attempt is planned, and it has no means of giving up: a shopper who backs out can still be pushed into payment later. Let listeners learn of each planned attempt, and let a screen abandon the wait so that nothing from it arrives afterwards. Abandoned waits should appear in analytics with their order number. Existing listeners must keep working untouched.

The payment hash lookup is the one step here that can run for a long time by design. An invalid answer does not end it: the callback posts a delayed call to `fetchPaymentHash`, with a delay of `retryCount * 3000L`, and raises the counter. Starting from 1 that gives pauses of 3, 6 and 9 seconds, and the fourth invalid answer resets the counter and reports a `payDetails` error. So a shopper can sit through 18 seconds of pauses, plus the four requests themselves, before anything conclusive happens.

Two things are missing during that stretch. The first is information. The only sign of a repeated attempt is another `pay_hash_start` analytics event, and that is sent when the attempt begins, not when the pause begins. A screen would have to interpret analytics to guess that it is in a retry, and it still would not know how long the pause lasts.

The second is a way out. The `Handler` is created inline and no reference to it or to the posted lambda is kept, so nothing can withdraw the next attempt. If the shopper goes back while the 9 second pause is running, the fetch still happens, and a valid answer runs on into `startPayuPayment` for whatever listeners are registered at that moment. The controller that drives payments implements `PaymentListener` itself, so it is probably the one that would be surprised by this.

I want one public call that abandons the wait, and one callback that announces a planned attempt. They belong together: a screen offers a sensible "stop waiting" choice only if it knows that it is waiting, and knowing it is of little use without a way to act.

For the cancel side, the obvious route is to keep the `Handler` and the `Runnable` in fields and call `removeCallbacks`. That covers only the pause. A wait alternates between pauses and requests in flight, and during a request there is no runnable to remove, so the answer would come back and carry on as if nothing had happened. I would need a second mechanism for that half anyway.

So I use a single number, `hashGeneration`, which every cancel raises. `fetchPaymentHash` notes its value on entry, and the response callback, the failure callback and the posted lambda each compare the noted value with the current one before doing anything. A retry that is allowed to run calls `fetchPaymentHash` again and notes the same value, because the lambda has just checked that it has not moved. One check then handles both the pause and the request in flight.

A plain `cancelled` boolean would be weaker. Something would have to clear it when the next payment starts, and from that moment a late answer to the abandoned lookup would look legitimate again. With a number, the old lookup stays stale for good, even if the same order number is looked up a second time.

Analytics needs its own thought. Each attempt sends `pay_hash_start`, and the existing endings send `pay_hash_success` or `pay_hash_failure`. A silent cancel would leave starts with no ending at all. I therefore keep the order numbers of open lookups in `pendingHashOrders` and send `pay_hash_cancelled` with `order_no` for each of them at the moment of cancelling. Sending it later, when the stale answer turns up, would be simpler, but by then the screen has probably unregistered and the event would reach nobody. An order number enters the list on the first attempt, stays there through the pauses, and leaves on success, on the final invalid answer or on a failed request.

Order of operations matters inside the cancel. The list is copied and cleared, the generation raised and `retryCount` put back to 1 before any listener is called, so a listener that reacts by starting a new payment finds clean state. The generation goes up even when the list is empty. Two lookups of the same order number share one entry, and the first to finish removes it, so relying on the list to decide whether there is anything to cancel could let the second one through.

The same care applies to the announcement. I call the listeners after `retryCount++`, not before it. If a listener cancels from inside the callback, the counter is reset to 1 and must stay there; an increment running afterwards would leave it at 2 and the next order would start with a 6 second pause. The lambda has already been posted by then, but it finds the generation changed and does nothing.

Take order "A1" whose first answer is invalid. Today the counter is 1, a fetch is posted for 3000 ms later, the counter becomes 2, and listeners get no word about the pause. If the shopper leaves after one second, the second fetch still goes out two seconds later. With the new behaviour listeners receive the order number "A1", attempt 1 and a delay of 3000. On leaving, the screen cancels, one `pay_hash_cancelled` event carries "A1", the counter returns to 1, and the posted lambda runs at three seconds without fetching.

Now take "A1" cancelled while its third request is in flight, with the counter at 3. Today a valid answer sends `pay_hash_success` and starts the payment. With the new check the answer is dropped before the bundle is even built, and it does not touch the counter, which matters if order "B2" has begun in the meantime. "B2" starts at 1 with the new generation and gets its own 3 second first pause.

Compatibility rests on the callback being a default method with an empty body, so the existing controller compiles and behaves as before. The retry code already uses a lambda, so Java 8 language features are in use; whether the build's minimum platform level accepts default interface methods is probably fine but still has to be checked. I leave some limits alone and state them in the comments: the cancel drops every lookup on the instance, since the counter is shared too; it does not abort the network call or undo the order on the server; and it does nothing about an order still being placed. A failed request still leaves `retryCount` where it was, which is existing behaviour.

Tests should pin the drop at each stage: cancel during a pause and see no further `pay_hash_start`; cancel during a request and deliver a valid answer, an invalid one and a failure, expecting no callback from any of them. I would also check the announced values 1/3000, 2/6000 and 3/9000, with no announcement for the fourth invalid answer. Finally, cancelling from within the announcement should leave the next lookup starting at attempt 1, and cancelling with nothing open should send no event.

@@ -44,7 +44,9 @@
 import future.feature.payments.util.PaymentHelper;
 import future.feature.userrespository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,9 +84,21 @@
 
     /**
      * Counts hash-fetch attempts for the retry in fetchPaymentHash. It starts at 1 and goes back to
-     * 1 once a fetch ends.
+     * 1 once a fetch ends or is cancelled.
      */
     private int retryCount = 1;
+
+    /**
+     * Order numbers whose hash fetch has started and has neither ended nor been cancelled. A fetch
+     * that is waiting for its next attempt stays in the list.
+     */
+    private final List<String> pendingHashOrders = new ArrayList<>();
+
+    /**
+     * Raised by every cancelPaymentHashFetch. A hash fetch remembers the value it started with and
+     * is ignored once the two differ.
+     */
+    private int hashGeneration = 0;
 
     /**
      * The three PayU objects are created once here and reused for every payment this instance
@@ -310,8 +324,38 @@
         notifyAnalyticsEvent( "funnel_place_order_success", bundle );
     }
 
+    /**
+     * Abandons every hash fetch on this instance, whether its request is in flight or it is waiting
+     * for the next attempt. Listeners get one pay_hash_cancelled event per abandoned order number
+     * and nothing else from those fetches. The order itself stays placed on the server, and a
+     * place or merge call that has not answered yet is not affected. Call it on the thread that
+     * delivers the network callbacks.
+     */
+    public void cancelPaymentHashFetch()
+    {
+        // All state is settled before listeners are called, so a listener may start a new payment
+        // from the event.
+        List<String> cancelledOrders = new ArrayList<>( pendingHashOrders );
+        pendingHashOrders.clear();
+        hashGeneration++;
+        retryCount = 1;
+
+        for( String orderNo : cancelledOrders )
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString( "order_no", orderNo );
+            notifyAnalyticsEvent( "pay_hash_cancelled", bundle );
+        }
+    }
+
     private void fetchPaymentHash( String orderNo, PaymentDetails paymentDetails )
     {
+        // A retry runs only while the generation is unchanged, so it picks up the same value as
+        // the attempt before it.
+        int generation = hashGeneration;
+        if( !pendingHashOrders.contains( orderNo ) )
+            pendingHashOrders.add( orderNo );
+
         // pay_hash_start is sent on every attempt, retries included, each carrying the order
         // number.
         Bundle bundle = new Bundle();
@@ -322,6 +366,10 @@
             @Override
             public void onResponse( PaymentHashSchema body )
             {
+                // The fetch was cancelled while the request was in flight.
+                if( generation != hashGeneration )
+                    return;
+
                 Bundle bundle = new Bundle();
                 bundle.putBoolean( "is_valid", body.isValid() );
                 // retry_count records the attempt number before it is incremented.
@@ -335,21 +383,34 @@
                         // then 9 s before refetching. The fourth invalid result finds retryCount
                         // at 4, resets it and reports failure, so at most four fetches run. new
                         // Handler() binds to the looper of the thread running this callback.
-                        new Handler().postDelayed( () -> fetchPaymentHash( orderNo, paymentDetails ), retryCount * 3000L );
+                        int attempt = retryCount;
+                        long delayMillis = attempt * 3000L;
+                        new Handler().postDelayed( () ->
+                        {
+                            // A cancel during the wait leaves nothing to do here.
+                            if( generation == hashGeneration )
+                                fetchPaymentHash( orderNo, paymentDetails );
+                        }, delayMillis );
                         // Incrementing after scheduling means the delay uses the pre-increment
                         // count. The counter lives on the instance, so two hash fetches in flight
                         // at once share it.
                         retryCount++;
+                        // Listeners are told last, so a cancel from inside the callback keeps its
+                        // reset of retryCount.
+                        for( PaymentListener listener : getItems() )
+                            listener.onPaymentHashRetry( orderNo, attempt, delayMillis );
                     }
                     else
                     {
                         retryCount = 1;
+                        pendingHashOrders.remove( orderNo );
                         notifyAnalyticsEvent( "pay_hash_failure", bundle );
                         notifyError( new HttpError(), "payDetails" );
                     }
                 }
                 else
                 {
+                    pendingHashOrders.remove( orderNo );
                     // Resetting on success lets the next order start again with a 3 s delay.
                     retryCount = 1;
                     notifyAnalyticsEvent( "pay_hash_success", bundle );
@@ -360,6 +421,11 @@
             @Override
             public void onFailure( HttpError httpError, Throwable t )
             {
+                // A failure of a cancelled fetch is of no interest to listeners any more.
+                if( generation != hashGeneration )
+                    return;
+
+                pendingHashOrders.remove( orderNo );
                 // A transport or HTTP failure is not retried: it is reported at once as
                 // payDetails, and retryCount keeps its current value.
                 Bundle bundle = new Bundle();
@@ -825,7 +891,8 @@
 
     /**
      * In one flow listeners see onOrderPlacedDetails, then onOrderCreated or onPaymentReady, with
-     * onAnalyticsEvent in between; onError and onCartUpdated end a flow early.
+     * onAnalyticsEvent and possibly onPaymentHashRetry in between; onError and onCartUpdated end a
+     * flow early, and so does cancelPaymentHashFetch.
      */
     public interface PaymentListener
     {
@@ -844,5 +911,15 @@
          * placeOrder.
          */
         void onOrderPlacedDetails( String orderNumber, String grandTotal, int sourceId );
+
+        /**
+         * The payment hash for orderNo was not valid yet and is fetched again after delayMillis.
+         * attempt is the number of the attempt that just came back invalid. The wait can be
+         * abandoned with cancelPaymentHashFetch, also from inside this callback. Does nothing by
+         * default.
+         */
+        default void onPaymentHashRetry( String orderNo, int attempt, long delayMillis )
+        {
+        }
     }
 }
